An emoji can only answer yes or no to a search: a whole shortcode equals the text, a shortcode contains it somewhere, or every search word is a whole word of the emoji. Typing the start of a shortcode therefore counts no more than hitting letters in its middle, and a half-typed keyword finds nothing. We want an emoji to say how closely it matches a search, with beginnings of shortcodes and words recognised, and emoji to be sortable closest first in a stable order. An empty search should count as no match. The existing checks must keep their answers.

The search support in this class consists of three independent boolean checks. hasNormalizedShortcode asks whether the set of normalized shortcodes contains the text as a whole element. hasNormalizedShortcodeMatching asks whether any normalized shortcode contains the text as a substring. allNormalizedWordsMatch asks whether every search word is an element of normalizedWords. None of them says how good a match is, so anyone ordering results has to build a ranking out of these three answers.

The gap shows up while somebody is still typing. Take an emoji whose normalized shortcode is "doll". For the text "do", hasNormalizedShortcode returns false and hasNormalizedShortcodeMatching returns true. For the text "ol" the two answers are exactly the same. The first person has typed the beginning of the name and the second has hit two letters in the middle, yet nothing in the class can tell them apart. The parameters make this worse: both shortcode methods call their argument shortcodePrefixText, although one compares whole shortcodes and the other accepts any position.

Words have the opposite problem, being too strict rather than too loose. With normalized words "smile" and "happy", the search word "smi" gives false from allNormalizedWordsMatch, because contains on the set needs the complete word. The emoji only becomes reachable through its words once the last letter is typed. Accepting the beginning of a word closes that gap, but it should count for less than a complete word.

I want one graded answer rather than more booleans for callers to combine. SearchResultSorter already tests the exact shortcode first, then the substring, then the words, so that precedence is an established idea in the program. I keep it and put the two new grades where they naturally belong: the start of a shortcode sits between the whole shortcode and the substring, and word beginnings sit below whole words. With the values MATCH_NONE at 0 up to MATCH_SHORTCODE at 5, a higher number always means a closer match.

I choose int constants over a separate enum mainly because the levels exist to be compared by size, and a nested type would add little here. The cost is that an int is less self-describing, so each constant carries a sentence of its own and searchMatchLevel says that it returns one of them. The order of the values is part of their meaning, since the sorting relies on it.

The other obvious route is to change the existing methods, for instance by making hasNormalizedShortcodeMatching accept only beginnings or by loosening allNormalizedWordsMatch. I reject that. Those methods already have users beyond the sorter, and a stricter or looser answer would silently change which emoji they accept. So their logic stays as it is, and only the parameter of the two shortcode methods becomes shortcodeText. Java callers pass arguments by position, so the rename is compatible, and it stops the names from claiming a prefix rule that belongs to the new hasNormalizedShortcodeStartingWith.

Empty input needs care. The present comments already warn that empty text matches any emoji with at least one shortcode, and that an empty set of words makes allMatch true. Those answers are tolerable for a plain check but wrong for a grade, because every emoji would look like a real hit. searchMatchLevel therefore ignores the shortcode text when it is empty and ignores the words when there are none. With both empty the result is MATCH_NONE, and a screen that wants to show everything for an empty search has to decide that for itself.

There is a subtler variant: a set that is not empty but holds an empty word. Splitting an empty string in Java produces exactly that, so it is a realistic input. Every string starts with the empty string, which means a naive prefix test would accept any emoji that has words at all. The word-prefix helper therefore refuses an empty prefix. One blank entry also makes allWordPrefixesMatch false for the whole set, which I accept, because it is no looser than the whole-word check is for a word that the emoji lacks.

With this in place the examples separate. For "doll", the text "doll" gives 5, "do" gives 4 and "ol" gives 3, provided no other shortcode matches better. For the words "smile" and "happy", with a text that hits no shortcode, the search word "smile" gives 2 and "smi" gives 1. Searching for "smi" together with "hap" also gives 1, since each word only needs some word of the emoji to begin with it. Adding "xyz" to that set drops the result to 0.

A grade alone still leaves many ties in a long result, so I also provide a comparator, searchOrder. It puts higher levels first. Within the two partial shortcode levels it prefers the shorter matching shortcode, because less of the name is left to type. For the text "do", an emoji with "doll" and one with "dolphin" both reach level 4; the lengths are 4 and 7, so "doll" comes first. The remaining ties fall back to compareTo, which orders by the emoji string and keeps the sequence deterministic.

The length must come from a shortcode that matches at the level in question. Suppose an emoji has both "dolphin" and "ado", and the text is "do". It reaches the start level thanks to "dolphin", while "ado" merely contains the text. Measuring 3 from "ado" would credit the emoji with a closeness it does not have, so closestShortcodeLength looks only at beginnings when the level is MATCH_SHORTCODE_START. For whole shortcodes, words and no match it returns 0, which makes the length step neutral.

The comparator does not drop emoji that fail to match; they sort last. Filtering is a separate decision, and a caller can make it by comparing the level with MATCH_NONE. The comparator also inherits a property noted in compareTo: two instances with the same emoji string can compare as 0 while equals is false. That is harmless for sorting a list, but a sorted set built on it could merge such instances.

On cost, the comparator grades both emoji at every comparison, and each grade may walk the shortcodes and words a few times. These sets are probably small, and the emoji collection is bounded, so I prefer this to storing per-search state in an immutable value object. If a large list ever makes it noticeable, a caller can compute the levels once and sort on those. The six constructor arguments stay the same, so ObjectBuilder needs no attention. Moving SearchResultSorter onto the new order is a separate step, because it would change what people see.

Tests should pin down each of the six levels with one emoji, including an emoji that would qualify for several levels and must report the highest. They should cover empty text with empty words, and a set holding only an empty word, both giving MATCH_NONE. For the order, I would check level before length, "doll" before "dolphin" for "do", the "ado" case, the fallback to the emoji string, and unmatched emoji at the end. The three existing checks deserve assertions too, especially the empty-input answers, which must stay true where they are true today.

@@ -3,11 +3,32 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 import j$.util.stream.Stream;
+import java.util.Comparator;
 
 /**
  * Represents a unicode or custom emoji and the data for searching and displaying that emoji.
  */
 public final class Emoji implements Comparable<Emoji> {
+
+  // How closely an emoji matches a search. A higher value is a closer match.
+
+  /** Nothing in the emoji matches the search. */
+  public static final int MATCH_NONE = 0;
+
+  /** Every search word is at least the beginning of a normalized word. */
+  public static final int MATCH_WORD_PREFIXES = 1;
+
+  /** Every search word is a whole normalized word. */
+  public static final int MATCH_WORDS = 2;
+
+  /** The search text is somewhere inside a normalized shortcode. */
+  public static final int MATCH_SHORTCODE_PART = 3;
+
+  /** The search text is the beginning of a normalized shortcode. */
+  public static final int MATCH_SHORTCODE_START = 4;
+
+  /** The search text is a whole normalized shortcode. */
+  public static final int MATCH_SHORTCODE = 5;
 
   /** The emoji as a string. */
   public final String emoji;
@@ -79,11 +100,11 @@
     return builder.build();
   }
 
-  /** Returns true if the normalized shortcodes contain shortcodePrefixText. */
-  public boolean hasNormalizedShortcode(String shortcodePrefixText) {
-    // Requires an exact match of a whole normalized shortcode. Substring matching is in
-    // hasNormalizedShortcodeMatching.
-    return normalizedShortcodes.contains(shortcodePrefixText);
+  /** Returns true if the normalized shortcodes contain shortcodeText. */
+  public boolean hasNormalizedShortcode(String shortcodeText) {
+    // Requires an exact match of a whole normalized shortcode. Prefix matching is in
+    // hasNormalizedShortcodeStartingWith, substring matching in hasNormalizedShortcodeMatching.
+    return normalizedShortcodes.contains(shortcodeText);
   }
 
   /**
@@ -94,16 +115,57 @@
     return Collection$_EL.stream(searchWords).allMatch(normalizedWords::contains);
   }
 
+  /** Returns true if each of `wordPrefixes` starts, or equals, a normalized word of this emoji. */
+  public boolean allWordPrefixesMatch(chli wordPrefixes) {
+    return Collection$_EL.stream(wordPrefixes)
+        .allMatch(wordPrefix -> hasNormalizedWordStartingWith((String) wordPrefix));
+  }
+
+  private boolean hasNormalizedWordStartingWith(String wordPrefix) {
+    // Every word starts with the empty string, so an empty prefix is refused.
+    return !wordPrefix.isEmpty()
+        && Collection$_EL.stream(normalizedWords)
+            .anyMatch(word -> ((String) word).startsWith(wordPrefix));
+  }
+
   /**
    * Returns whether the user search text matches any normalized shortcode.
    *
    * @see #hasNormalizedShortcode
    */
-  public boolean hasNormalizedShortcodeMatching(String shortcodePrefixText) {
+  public boolean hasNormalizedShortcodeMatching(String shortcodeText) {
     // Matches a substring anywhere, not only a prefix. "ol" matches "doll", and empty text matches
     // any emoji with at least one shortcode.
     return Collection$_EL.stream(normalizedShortcodes)
-        .anyMatch(shortCode -> ((String) shortCode).contains(shortcodePrefixText));
+        .anyMatch(shortCode -> ((String) shortCode).contains(shortcodeText));
+  }
+
+  /** Returns true if any normalized shortcode starts with, or equals, shortcodePrefix. */
+  public boolean hasNormalizedShortcodeStartingWith(String shortcodePrefix) {
+    return Collection$_EL.stream(normalizedShortcodes)
+        .anyMatch(shortCode -> ((String) shortCode).startsWith(shortcodePrefix));
+  }
+
+  /** Returns the highest of the MATCH constants that this emoji reaches for the search. */
+  public int searchMatchLevel(String shortcodeText, chli searchWords) {
+    // Empty text and an empty set of words would match nearly every emoji, so they are ignored.
+    if (!shortcodeText.isEmpty()) {
+      if (hasNormalizedShortcode(shortcodeText)) {
+        return MATCH_SHORTCODE;
+      } else if (hasNormalizedShortcodeStartingWith(shortcodeText)) {
+        return MATCH_SHORTCODE_START;
+      } else if (hasNormalizedShortcodeMatching(shortcodeText)) {
+        return MATCH_SHORTCODE_PART;
+      }
+    }
+    if (!searchWords.isEmpty()) {
+      if (allNormalizedWordsMatch(searchWords)) {
+        return MATCH_WORDS;
+      } else if (allWordPrefixesMatch(searchWords)) {
+        return MATCH_WORD_PREFIXES;
+      }
+    }
+    return MATCH_NONE;
   }
 
   /** Used to achieve deterministic sorting */
@@ -112,6 +174,41 @@
     // Orders by the emoji string alone. Two instances sharing that string but differing elsewhere
     // compare as 0 while equals is false.
     return emoji.compareTo(emojiData.emoji);
+  }
+
+  /**
+   * Returns an order that puts the closest matches for the search first. Equally close emoji are
+   * ordered by {@link #compareTo}, and emoji that do not match come last.
+   */
+  public static Comparator<Emoji> searchOrder(String shortcodeText, chli searchWords) {
+    return (first, second) -> {
+      int firstLevel = first.searchMatchLevel(shortcodeText, searchWords);
+      int secondLevel = second.searchMatchLevel(shortcodeText, searchWords);
+      if (firstLevel != secondLevel) {
+        return Integer.compare(secondLevel, firstLevel);
+      }
+      int firstLength = first.closestShortcodeLength(shortcodeText, firstLevel);
+      int secondLength = second.closestShortcodeLength(shortcodeText, secondLevel);
+      return firstLength != secondLength
+          ? Integer.compare(firstLength, secondLength)
+          : first.compareTo(second);
+    };
+  }
+
+  /** Length of the shortest shortcode partially matching at `level`, 0 for the other levels. */
+  private int closestShortcodeLength(String shortcodeText, int level) {
+    if (level != MATCH_SHORTCODE_START && level != MATCH_SHORTCODE_PART) {
+      return 0;
+    }
+    boolean atStart = level == MATCH_SHORTCODE_START;
+    int closest = Integer.MAX_VALUE;
+    for (Object shortCode : normalizedShortcodes) {
+      String text = (String) shortCode;
+      if (atStart ? text.startsWith(shortcodeText) : text.contains(shortcodeText)) {
+        closest = Math.min(closest, text.length());
+      }
+    }
+    return closest;
   }
 
   @Override
